The treatment header on the product detail screen shows the clinic address as plain text, and tapping it does nothing. A screen that wants to open a map or directions from the address has no way to learn about the tap, although it is told about taps on the brand. Let a screen opt in to address taps and receive the address that was tapped. When it opts in, the address should look tappable, in the accent color and underlined. A blank address must never be tappable. Screens that do not opt in must keep compiling and keep today's plain address.

Today bind treats the brand and the address differently. The brand text gets a click listener that hands data.brand.slug to onClickBrand, while the address line only assigns data.address to textAddressTreatment.text. The constructor takes a context, the Variant and onClickBrand, so the hosting screen has no hook for the address at all. For a treatment that takes place at a physical location, the address is a natural thing to tap, and the header is the only place that can report it.

I want the header to report the tap and leave the reaction to the screen, exactly as it does for the brand. Launching a map intent from inside the section would be possible, since it holds a Context. However, it would tie a list item to navigation and force the behaviour on every screen that uses it. An optional callback named onClickAddress, which receives the address string, follows the pattern already in the constructor.

The position of the new parameter matters. Both existing callers, TreatmentDetailFragment and VariantFragment, pass the context and the variant by position and supply onClickBrand as a trailing lambda. If the new parameter came last, that trailing lambda would bind to it and the calls would break for lack of onClickBrand. So onClickAddress goes between data and onClickBrand with a default of null, and both calls keep compiling with the same meaning.

I make the callback nullable instead of defaulting it to an empty lambda, because the section has to know whether anyone is listening. With an empty lambda the address would have to be styled as tappable and would then do nothing, which is worse than plain text. Null gives a clear signal for choosing between the plain and the tappable form.

The tappable form needs a visual cue. The file already uses the accent color for the read-more and read-less labels, so the address uses the same color plus an underline. I apply both as spans on a SpannableString instead of calling setTextColor or changing paint flags on the view. Spans belong to the text, and the text is assigned on every bind, so a later plain bind replaces them without my having to remember the view's original color.

The click listener is different, because it belongs to the view and survives recycling. If a header with a callback is bound first and its view is later reused for a header without one, the old listener would still fire with the old address. The plain branch therefore clears the listener. Android's setOnClickListener also marks the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise the plain address would swallow taps and be announced as actionable by a screen reader.

A blank address takes the plain branch even when a callback is present. There is nothing to open for it, and an invisible tappable strip would only confuse people. I use isNullOrBlank on a local copy of data.address, which also lets the remaining code treat the value as a non-null String when it builds the spans and calls the callback.

Take an address of "Jl. Melati 5". Under the present lines the view shows that text and a tap has no effect, whichever screen hosts it. Under the new lines a header built without onClickAddress still shows the same plain text and does not react. A header built with the callback shows "Jl. Melati 5" in the accent color and underlined, and a tap calls onClickAddress with "Jl. Melati 5". With an address of "" and a callback, the view gets the empty text and is not clickable.

The accent color is currently looked up twice with identical ContextCompat.getColor calls in the setupReadMore arguments, and the address would be a third copy. I move the lookup into a small private accentColor function and use it in all three places, so the tappable texts in this header cannot drift apart. The color resource is the same, so the read-more and read-less labels look as they do now.

The address logic goes into its own private function because its two branches and the early return would clutter bind. A test should pin down four cases: no callback gives unstyled text and a view that is not clickable; a callback with a normal address gives both spans over the full length and passes the exact address on click; a callback with a blank address stays plain; and binding a header without a callback onto a view previously bound with one leaves no listener and isClickable false. The last case is the one most easily broken later, for example by swapping the two reset calls.

@@ -3,11 +3,17 @@
  * percentage, image, brand, name, address, collapsible description and rating breakdown. bind only
  * reads the Variant, except that the read-more callback writes the expand state back into
  * data.isViewMore. A later bind of this item therefore starts from the last chosen state. Taps on
- * the brand text pass the brand slug to onClickBrand.
+ * the brand text pass the brand slug to onClickBrand. If onClickAddress is given, a non-blank
+ * address is shown as tappable and taps on it pass the address to onClickAddress; otherwise the
+ * address is plain text.
  */
 package com.galtania.main.ui.product.detail.section
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -28,6 +34,8 @@
 class HeaderTreatmentSection(
     private val context: Context,
     private val data: Variant,
+    // Optional, and placed before onClickBrand so that onClickBrand can stay the trailing lambda.
+    private val onClickAddress: ((address: String) -> Unit)? = null,
     private val onClickBrand: (slugBrand: String) -> Unit,
 ) : BindableItem<HeaderTreatmentSectionBinding>() {
 
@@ -60,7 +68,7 @@
             // The shown text is data.treatment.name, but the click passes data.brand.slug.
             textBrandTreatment.setOnClickListener { onClickBrand(data.brand.slug) }
             textNameTreatment.text = data.name
-            textAddressTreatment.text = data.address
+            bindAddress(viewBinding)
             // isCollapse starts from data.isViewMore, and stateText stores each toggle back into
             // that field. This keeps the description's state across rebinds. Both toggle labels
             // use the accent color, and maxLine is 3.
@@ -69,14 +77,8 @@
                 isCollapse = data.isViewMore,
                 readMoreText = FDString.generalReadMoreWithEnter(),
                 readLessText = FDString.generalReadLessWithEnter(),
-                colorReadMore = ContextCompat.getColor(
-                    context,
-                    com.galtania.retinol.R.color.color_text_accent
-                ),
-                colorReadLess = ContextCompat.getColor(
-                    context,
-                    com.galtania.retinol.R.color.color_text_accent
-                ),
+                colorReadMore = accentColor(),
+                colorReadLess = accentColor(),
                 maxLine = 3,
                 clickableAreaType = ClickableAreaEnum.READ_MORE,
                 isTextReadBold = true,
@@ -99,6 +101,37 @@
         }
     }
 
+    // Shows the address as plain text, or as accent-colored, underlined and tappable text when
+    // onClickAddress is given and the address is not blank.
+    private fun bindAddress(viewBinding: HeaderTreatmentSectionBinding) {
+        val address = data.address
+        val textAddress = viewBinding.textAddressTreatment
+
+        if (onClickAddress == null || address.isNullOrBlank()) {
+            textAddress.text = address
+            // A recycled view may still hold the listener of another item. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            textAddress.setOnClickListener(null)
+            textAddress.isClickable = false
+            return
+        }
+
+        // The styling lives in spans, so the next bind replaces it together with the text.
+        textAddress.text = SpannableString(address).apply {
+            setSpan(
+                ForegroundColorSpan(accentColor()),
+                0,
+                address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(UnderlineSpan(), 0, address.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textAddress.setOnClickListener { onClickAddress(address) }
+    }
+
+    private fun accentColor(): Int =
+        ContextCompat.getColor(context, com.galtania.retinol.R.color.color_text_accent)
+
     override fun initializeViewBinding(view: View): HeaderTreatmentSectionBinding =
         HeaderTreatmentSectionBinding.bind(view)
 }
